When a tap in the result list goes wrong, the log is of little use. Every failure, from the loading dialog through reading a banner widget's link and fetching the tapped item to logging analytics and opening the product page, ends in one bare exception entry. That entry does not say which position was tapped or which step broke. A negative position that matches no banner slot leaves the loading dialog up and logs nothing at all. Each logged failure should say where it happened and for which position, and unmatched banner positions and unexpected list items should be reported rather than passing silently.

Today `onItemClick` wraps everything in one try block whose catch just calls `CommonUtils.log(e)`. For negative positions it shows `fragment.loadingDialog` and switches on -10, -20, -30 and -40 to read a link from `fragment.widgets` and hand it to `fragment.onLinkClick`. For other positions it casts the adapter item at `position` to `SearchResult`, builds the bundles, logs a `select_item` event and opens the product. Many different things can throw in there: the dialog, a widget index past the end of `widgets`, a position past the end of the adapter's items, a cast from a header or other row type, the analytics call, or the product navigation. All of them reach the same catch, and the logged exception carries only its own message. Nothing records the position or how far the method got.

There is also a silent path. The switch has no default, so a position such as -50 shows the loading dialog, matches no case and returns without a trace. Whoever sees a spinner that never goes away has nothing in the log to go on.

The simplest way to get context is a local `step` string that is declared before the try and updated before each risky call. The catch then wraps the original exception in a `RuntimeException` whose message names the position and the step, with the original kept as the cause. The stack trace is preserved and the failure is still only logged, never thrown. That keeps the file's own promise that failures are logged instead of thrown. `RuntimeException` comes from the standard library, and `CommonUtils.log` is still called with an exception, just as it is now. I prefer this to a try block per call, which would repeat the same catch five or six times and blur the control flow. I also prefer it to logging on success paths, which would flood the log on every tap.

For the banner branch, each case sets the step to the widget index it is about to read, for example "opening banner widget 2" for -30. A `widgets` list that is one entry short then shows up as "failed at position -30 while opening banner widget 2" rather than a bare index error. The new default case logs an `IllegalArgumentException` naming the unmatched position. I leave the dialog as it is in that case. Dismissing it would change behaviour, and this work is only about making the problem visible.

For the product branch, the item is first read into an `Object`. If it is not a `SearchResult`, which includes null, an `IllegalStateException` is logged with the position and the item's class name, and the method returns. Today such an item fails either at the cast or two statements later at `getId()`, and either way nothing opens. So the outward result is unchanged, but the log now says what was actually sitting at that position. This matters most for brand results, where the list probably mixes a header row with products and an offset mistake would surface exactly here. The brand header tap at position 0 stays a deliberate no-op and gets no logging.

Two examples show the difference. Take position -50. Today the dialog is shown and nothing is logged. With the change, the dialog is still shown and the log gets "No banner widget for result position -50". Now take position 5 against an adapter holding three items. Today the log gets a bare out-of-bounds exception. With the change, it gets "Result item click failed at position 5 while reading result item", with that out-of-bounds exception as the cause. A tap on a valid product still builds the same bundles, logs the same `select_item` event and opens the same page.

Only this method changes. The constructor and the public `fragment` field stay as they are, so the fragment's `new ResultItemClickListener(this)` still compiles and behaves the same. The step strings are free text that only reaches the log, so no stored format or server contract depends on them.

A test should pin down that an unmatched negative position logs once and does not call `onLinkClick`. It should check that a short `widgets` list produces a logged exception whose message names the position and widget index, and whose cause is the original error. It should check that a non-`SearchResult` item logs its class name and neither logs analytics nor opens a product. Finally, a normal product tap should still pass the same `productId` and analytics values as before.

@@ -22,30 +22,41 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-
+        // Names the step in progress so that a failure can be traced to it in the log.
+        String step = "handling click";
         try {
             if (position < 0) {
                 // negative positions are the banner widgets
+                step = "showing loading dialog";
                 fragment.loadingDialog.show();
                 String link;
                 // Each widget slot is a multiple of -10: -10 reads widget index 0, -20 index 1,
                 // and so on up to -40 for index 3.
                 switch (position) {
                     case -10:
+                        step = "opening banner widget 0";
                         link = fragment.widgets.get(0).getLink();
                         fragment.onLinkClick(link);
                         break;
                     case -20:
+                        step = "opening banner widget 1";
                         link = fragment.widgets.get(1).getLink();
                         fragment.onLinkClick(link);
                         break;
                     case -30:
+                        step = "opening banner widget 2";
                         link = fragment.widgets.get(2).getLink();
                         fragment.onLinkClick(link);
                         break;
                     case -40:
+                        step = "opening banner widget 3";
                         link = fragment.widgets.get(3).getLink();
                         fragment.onLinkClick(link);
+                        break;
+                    default:
+                        // No widget slot matches this position, so no link is opened.
+                        CommonUtils.log(new IllegalArgumentException(
+                                "No banner widget for result position " + position));
                         break;
                 }
             } else {
@@ -54,7 +65,15 @@
                     Bundle bundle = new Bundle();
                     // The position indexes the adapter's items directly, and for brand results
                     // that list includes the header at 0.
-                    SearchResult searchResult = (SearchResult) fragment.adapter.getItems().get(position);
+                    step = "reading result item";
+                    Object item = fragment.adapter.getItems().get(position);
+                    if (!(item instanceof SearchResult)) {
+                        CommonUtils.log(new IllegalStateException("Result position " + position
+                                + " holds " + (item == null ? "null" : item.getClass().getName())
+                                + " instead of a search result"));
+                        return;
+                    }
+                    SearchResult searchResult = (SearchResult) item;
                     String sku = "";
                     // The product is identified by its numeric id turned into a string.
                     String productId = String.valueOf(searchResult.getId());
@@ -64,14 +83,18 @@
                     analyticsBundle.putString("name", searchResult.getName());
                     analyticsBundle.putInt("id", searchResult.getId());
                     analyticsBundle.putDouble("price", searchResult.getPrice());
+                    step = "logging select_item event";
                     FirebaseAnalyticsUtil.logEvent(fragment.getContext(), "select_item", analyticsBundle);
                     // The product page opens on the currently selected tab, using the fragment's
                     // interaction callback for navigation.
+                    step = "opening product page";
                     new Product().open(bundle, BaseFragment.currentTab, true, fragment.fragmentInteractionCallback);
                 }
             }
         } catch (Exception e) {
-            CommonUtils.log(e);
+            // Keep the original failure as the cause and say where and for which position it happened.
+            CommonUtils.log(new RuntimeException("Result item click failed at position " + position
+                    + " while " + step, e));
         }
     }
 
